The project store spells out the same work several times over. Saving a page has four near-identical branches: write the project file, update the page, insert into a list, write the preview. They differ only in the target file name and which folder it belongs to. The grandparent-plus-sibling-folder path is built by hand in both saving and moving, and the folder names are repeated as literals. A fix to one copy can easily miss the others. I want each piece written once, with saving, moving and folder resolution giving exactly the same paths, list contents and file operations as today.

Today `saveProject` picks one of four branches from `path` and `isFavorite`. Each branch computes a `name` and derives `thumbName`, then calls `page.saveProject`. On success it sets `page.fileName` and `page.favorite`, inserts `name` at the front of `recentPaths` or `favoritePaths`, and writes the preview through `page.saveImage`. Only two things really vary. One is how `name` is formed: a timestamp inside `recentDir` or `favoritesDir`, or the existing file name moved into a sibling folder. The other is the flag and list, both fixed by `isFavorite`. The first branch, a brand-new Recent project, also trims `recentPaths` once it grows past 23 and deletes the dropped file and its preview. Everything else is copied four times.

The sibling-folder path has the same shape in two places. `saveProject` uses `FileUtils.getParentPath(FileUtils.getParentPath(path))` joined with "Recent" or "Favorites" and `FileUtils.getFileName(path)`. `moveProject` builds it again as the grandparent through `parentPath`, in an if/else that differs only in the folder literal. `getProjectsDir` chooses between the same two literals with a conditional expression.

I want two small private helpers. `folderName(isFavs)` returns "Favorites" or "Recent". `siblingPath(path, isFavs)` builds the grandparent-based path into that folder. `getProjectsDir` then joins `path` with `folderName(isFavs)`. `moveProject` asks for the folder opposite to the one the project is in, `siblingPath(path, !isFavorite)`, which keeps its comment true. I keep the `parentPath != null` check and the always-true `newPath != null` check in `moveProject`, so its control flow stays as it is.

In `saveProject` I reduce the branch chain to choosing `name` only. The save, flag, list and preview steps then run once under `name != null`. The list is `isFavorite ? favoritePaths : recentPaths` and `page.favorite` is set to `isFavorite`, which is what each branch hard-coded. The trimming becomes conditional on `path == null && !isFavorite`, the only branch that had it. It still runs after the insertion and before `saveImage`, so file operations keep their order.

I could instead move the whole save-and-insert sequence into a helper and call it from all four branches. But the trimming sits between the insertion and the preview write. A helper would need a flag or a different call order for that one case. Choosing the name first and running one shared tail keeps the order intact without a flag.

Edge cases. The old chain did nothing when `path` was null and the relevant folder could not be resolved, which left `rc` false. `String name;` is declared without a value, so I end the chain with an `else` that sets `name` to null, and the shared tail is skipped. When `path` is non-null the old branches ran whatever `getParentPath` returned, since string concatenation turns a null into "null". `siblingPath` uses the same concatenation and gives the same string. No caller relies on these private details. `ProjectItem`, the public vectors and the public methods keep their signatures.

Some examples. `saveProject(page, "/s/Blend Collage/Recent/a.blpr", true)` saves to "/s/Blend Collage/Favorites/a.blpr", both before and after. `favoritePaths` gains that path at index 0, `page.favorite` becomes true, the preview goes to the same name plus ".preview", and nothing is trimmed. A new Recent save with 23 entries already in `recentPaths` inserts the new name first. The size reaches 24, so the last entry and its preview are deleted and removed, leaving 23, as today. `moveProject("/s/Blend Collage/Favorites/b.blpr", true)` targets "/s/Blend Collage/Recent/b.blpr" in both versions.

A test should cover saving a new Recent project when 23 entries already exist, checking that the oldest file and its preview are gone and the list holds 23. It should also check that re-saving an existing Recent path as a favorite lands in Favorites, with `page.favorite` true and the name at the head of `favoritePaths`. Moving a favorite back to Recent should then let `reloadProjects` list it under Recent, which probably fits the existing project tests.

@@ -80,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Name of the folder a project lives in: Favorites for favorites, Recent otherwise.
+	 */
+	private static String folderName(boolean isFavs) {
+		return isFavs ? "Favorites" : "Recent";
+	}
+	
+	/**
+	 * Path of the same file name in the chosen sibling folder, found through the grandparent of
+	 * path.
+	 */
+	private static String siblingPath(String path, boolean isFavs) {
+		return FileUtils.getParentPath(FileUtils.getParentPath(path)) + 
+				File.separator + folderName(isFavs) + File.separator + FileUtils.getFileName(path);
+	}
+
 	public String getProjectsDir(boolean isFavs) {
 		String dirName = "Blend Collage"; 
 				
@@ -131,10 +147,7 @@
 		}
 		
 		try {
-			String projDir = 
-					(isFavs ? 
-					path + File.separator + "Favorites" : 
-					path + File.separator + "Recent");
+			String projDir = path + File.separator + folderName(isFavs);
 			
 			File file = new File(projDir);
 			// mkdir creates only the last level; if the parent is missing the folder still does
@@ -287,19 +300,9 @@
 				String parentPath = FileUtils.getParentPath(path);
 				if (parentPath != null) {
 					
-					String newPath;
 					// isFavorite names the folder the project is in now, so it moves to the
 					// sibling folder: Favorites to Recent and Recent to Favorites.
-					if (isFavorite) {
-						newPath = 
-								FileUtils.getParentPath(parentPath) + File.separator + "Recent" + File.separator +
-								FileUtils.getFileName(path);
-						
-					} else {
-						newPath = 
-								FileUtils.getParentPath(parentPath) + File.separator + "Favorites" + File.separator +
-								FileUtils.getFileName(path);
-					}
+					String newPath = siblingPath(path, !isFavorite);
 
 					if (newPath != null) {
 						File file1 = new File(path);
@@ -340,18 +343,34 @@
 
 			if (path == null && !isFavorite && recentDir != null) {
 				name = recentDir + File.separator + DataUtils.timestamp(true, true) + ".blpr";
+				
+			} else if (path == null && isFavorite && favoritesDir != null) {
+				name = favoritesDir + File.separator + DataUtils.timestamp(true, true) + ".blpr";
+				
+			} else if (path != null) {
+				// An existing project is written under the same file name into the sibling folder
+				// chosen by isFavorite, found through the grandparent of path.
+				name = siblingPath(path, isFavorite);
+				
+			} else {
+				// No folder to save a new project into.
+				name = null;
+			}
+			
+			if (name != null) {
 				String thumbName = name + ".preview";
 				
 				rc = page.saveProject(null, name, context.getContentResolver());
 				if (rc) {
 					page.fileName = name;
-					page.favorite = false;
-					
-					recentPaths.insertElementAt(name, 0);
-					
-					// Keeps Recent at 23 entries and deletes the dropped entry's project file and
-					// its preview from disk.
-					if (recentPaths.size() > 23) {
+					page.favorite = isFavorite;
+					
+					Vector<String> list = isFavorite ? favoritePaths : recentPaths;
+					list.insertElementAt(name, 0);
+					
+					// Only a new Recent project trims the list: Recent is kept at 23 entries and the
+					// dropped entry's project file and its preview are deleted from disk.
+					if (path == null && !isFavorite && recentPaths.size() > 23) {
 						FileUtils.deleteFile(null, recentPaths.elementAt(recentPaths.size() - 1));
 						FileUtils.deleteFile(null, recentPaths.elementAt(recentPaths.size() - 1) + ".preview");
 						recentPaths.remove(recentPaths.size() - 1);
@@ -361,52 +380,6 @@
 					// affect rc.
 					page.saveImage(null, thumbName, thumb, thumb, true, context.getContentResolver());
 				}
-				
-			} else if (path == null && isFavorite && favoritesDir != null) {
-				name = favoritesDir + File.separator + DataUtils.timestamp(true, true) + ".blpr";
-				String thumbName = name + ".preview";
-				
-				rc = page.saveProject(null, name, context.getContentResolver());
-				if (rc) {
-					page.fileName = name;
-					page.favorite = true;
-					
-					favoritePaths.insertElementAt(name, 0);
-					
-					page.saveImage(null, thumbName, thumb, thumb, true, context.getContentResolver());
-				}
-				
-			} else if (path != null && !isFavorite) {
-				// An existing project is written under the same file name into the sibling Recent
-				// folder, found through the grandparent of path.
-				name = FileUtils.getParentPath(FileUtils.getParentPath(path)) + 
-						File.separator + "Recent" + File.separator + FileUtils.getFileName(path);
-				String thumbName = name + ".preview";
-				
-				rc = page.saveProject(null, name, context.getContentResolver());
-				if (rc) {
-					page.fileName = name;
-					page.favorite = false;
-
-					recentPaths.insertElementAt(name, 0);
-
-					page.saveImage(null, thumbName, thumb, thumb, true, context.getContentResolver());
-				}
-				
-			} else if (path != null && isFavorite) {
-				name = FileUtils.getParentPath(FileUtils.getParentPath(path)) + 
-						File.separator + "Favorites" + File.separator + FileUtils.getFileName(path);
-				String thumbName = name + ".preview";
-				
-				rc = page.saveProject(null, name, context.getContentResolver());
-				if (rc) {
-					page.fileName = name;
-					page.favorite = true;
-					
-					favoritePaths.insertElementAt(name, 0);
-					
-					page.saveImage(null, thumbName, thumb, thumb, true, context.getContentResolver());
-				}
 			}
 		}
 
